When a label opens an http(s) link in the browser, the extra request parameter is spliced onto the link text too naively. A link with a fragment gets the parameter after the '#', so the server never receives it. A link whose scheme is in upper case gets no parameter at all. A query ending in '&', or a parameter that already starts with '?' or '&', produces doubled separators. A blank parameter is appended as it is. The parameter should land in the query wherever a browser would send it, with exactly one separator.

The label supports an optional global query parameter, `EXTRA_REQUEST_PARAMETER`, which `prepareLink` appends to http(s) links just before `processClick` hands them to the browser on a daemon thread. Today the method reads the static once. It returns the link untouched when either value is null or the parameter is empty, and it also returns it untouched when the link does not start with exactly "http:" or "https:". Otherwise it looks for any '?' in the whole string. If there is one, it appends the parameter directly when the link ends in '?' and after an '&' otherwise. With no '?', it appends after a '?'.

The first real weakness is the fragment. Everything after '#' belongs to the client side and is never sent to the server, yet the method treats the link as one opaque string and appends at its very end. Take the parameter "src=ide" and the link "http:page#top". The present lines produce "http:page#top?src=ide", and the parameter sits inside the fragment. It gets worse when the fragment itself contains a '?': for "http:page#a?b" the `contains("?")` test is satisfied by the fragment, so the result is "http:page#a?b&src=ide". The parameter is again invisible to the server, and the real query is never started.

The second weakness is the scheme test. `startsWith("http:")` is case-sensitive, but URL schemes are not, so a link written as "HTTP:page" is opened as it stands and silently loses the parameter. A browser treats it the same as the lower-case form, so the label should too.

The third concerns the joint between the existing query and the parameter. A query that already ends in '&', such as "http:page?a=1&", currently becomes "http:page?a=1&&src=ide". A parameter configured as "&src=ide" or "?src=ide" doubles the separator in every branch. A parameter of only spaces passes the `isEmpty` check and gets appended as blanks, which gives a link with a dangling '?' or '&' followed by whitespace. None of these is harmful on its own, but they are all cases where the output is not what anyone configuring the parameter would expect.

I keep the fix inside `prepareLink` and two small private static helpers beside it. One idea the code suggests is to parse the link with `java.net.URI` and rebuild it. I reject that because `URI` throws on characters browsers happily accept, such as unencoded spaces or braces. A link that opens fine today would then need a fallback path, and the resulting behaviour would be harder to reason about than plain string splitting. Another option is to normalise the link in `setLink`. That would change what `getLink` returns and what the tooltip shows, and callers rely on the link as they set it. `prepareLink` only affects what goes to the browser, which is exactly the scope of the problem.

The new shape of the method is this. It cleans the parameter first by trimming it and dropping any leading '?' or '&' characters, and it bails out exactly as before when the result is null or empty. It matches the scheme with `regionMatches` ignoring case. Then it splits the link at the first '#' into a base and a fragment, which includes the '#' and is empty when there is none. The existing query logic runs against the base only, with '&' accepted as a valid trailing separator alongside '?'. The fragment is re-attached after the parameter. Using `regionMatches` avoids needing `Locale` for a lower-casing call, so no import is required.

Only the first '#' matters, because a fragment may itself contain '#' and everything after the first one is fragment anyway. For a '?' that appears only after the '#', the split means the base has no '?'. So "http:page#a?b" now becomes "http:page?src=ide#a?b", which is what a browser needs.

Some cases must stay exactly as they are. Links that are not http(s) are returned untouched, and that includes the "action:" form, which never reaches `prepareLink` anyway because `processClick` handles it first. A null link or a null or empty parameter still returns the link unchanged. For a lower-case link with no fragment and no trailing '&', the three branches give the same strings as before: "http:page" gives "http:page?src=ide", "http:page?" gives "http:page?src=ide", and "http:page?a=1" gives "http:page?a=1&src=ide". The same value read from the static is still used for every check and for the append, so the comment about reading it once stays true. I keep it as written.

What changes visibly is the browser-bound link for the cases described above, plus two narrower effects of cleaning the parameter. A parameter consisting only of whitespace or separators now disables the append entirely instead of producing junk. Surrounding whitespace in a real parameter is dropped. I think both are the obvious intent of anyone setting the static, and I spell them out in a comment on the field. That comment makes clear the field takes a bare "name=value" and that blank values switch the feature off.

There is one case I deliberately leave alone: a link that is only a scheme, such as "http:". It passes the scheme test, has no '#' and no '?', and becomes "http:?src=ide", exactly as today. The browser will reject it either way, and inventing a special case for it would be unrelated to the purpose here.

The comment above `prepareLink` currently says only that it appends to http(s) links. I extend it to state the three guarantees: the scheme is matched case-insensitively, a fragment stays at the end, and no separator is doubled at the joint. Each helper gets a one-line comment in the file's style explaining why it exists. The helpers are static because they touch no instance state, and they are private, so nothing outside the class can come to depend on them. `JHyperLabel()` with no arguments, as used by the license activation panel, keeps working unchanged, since construction and `setLink` do not move.

A test should pin down the table of inputs against "src=ide": "http:page#top" to "http:page?src=ide#top", "http:page#a?b" to "http:page?src=ide#a?b", "HTTPS:page" to "HTTPS:page?src=ide", "http:page?a=1&" to "http:page?a=1&src=ide", and "http:page?#top" to "http:page?src=ide#top". It should also check the parameter variants "&src=ide" and " ?src=ide " against "http:page?a=1", both giving "http:page?a=1&src=ide". It should check that "  " and "?" leave the link untouched, and that "action:..." and "file:x" come back as they went in. Because `prepareLink` is private, the test probably has to go through reflection or be placed where it can exercise the method via a click. Checking which route fits the existing test setup is still to be done.

@@ -32,6 +32,8 @@
     public void hyperlabelClicked(String action);
   }
 
+  // Query parameter appended to http(s) links when they are opened, e.g. "name=value". Surrounding
+  // whitespace and leading '?' or '&' are ignored; null, empty or blank disables it.
   public static String EXTRA_REQUEST_PARAMETER = null;
 
 
@@ -126,25 +128,50 @@
     });
   }
   
-  // Appends EXTRA_REQUEST_PARAMETER to http(s) links only
+  // Appends EXTRA_REQUEST_PARAMETER to the query of http(s) links only. The scheme is matched
+  // case-insensitively, a fragment stays at the end, and no separator is doubled at the joint.
   private String prepareLink(String link) {
     // The static is read once so the checks and the append all use the same value.
-    String extraParameter = EXTRA_REQUEST_PARAMETER;
+    String extraParameter = stripParameterSeparators(EXTRA_REQUEST_PARAMETER);
     if (link == null || extraParameter == null || extraParameter.isEmpty()) {
       return link;
     }
-    if (!link.startsWith("http:") && !link.startsWith("https:")) {
+    if (!isHttpLink(link)) {
       return link;
     }
-    if (link.contains("?")) {
-      if (link.endsWith("?")) {
-        return link + extraParameter;
+    // The fragment is split off first, so the parameter lands in the query and not after '#'.
+    int fragmentStart = link.indexOf('#');
+    String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+    if (base.contains("?")) {
+      if (base.endsWith("?") || base.endsWith("&")) {
+        return base + extraParameter + fragment;
       } else {
-        return link + '&' + extraParameter;  
+        return base + '&' + extraParameter + fragment;
       }
     } else {
-      return link + '?' + extraParameter;
-    }
+      return base + '?' + extraParameter + fragment;
+    }
+  }
+
+  // Matches the scheme regardless of case, as URL schemes are case-insensitive.
+  private static boolean isHttpLink(String link) {
+    return link.regionMatches(true, 0, "http:", 0, "http:".length())
+        || link.regionMatches(true, 0, "https:", 0, "https:".length());
+  }
+
+  // Trims the parameter and drops leading '?' or '&', which would otherwise double the separator.
+  private static String stripParameterSeparators(String parameter) {
+    if (parameter == null) {
+      return null;
+    }
+    String trimmed = parameter.trim();
+    int start = 0;
+    while (start < trimmed.length()
+        && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+      start++;
+    }
+    return trimmed.substring(start);
   }
 
   private void processClick(MouseEvent e) {
